In the interactive loop, a generated document scrolls away as soon as the user types anything else, and there is no way to see it again. The only nearby option, regenerate, asks the controller for a new variant, so the text the user actually liked is lost. Add a command that reprints the most recent document exactly as it was last printed, whether it came from a fresh generation or a regenerate. Without any document yet, it should behave like an unknown command. The command list shown to the user should mention it.

Today the main loop reads a command and branches on it. The four document commands, coverLetter, meeting, ceremony and notice, ask for their fields, pass them to the matching controller and print the result at once. They keep nothing but the command name in `last`. The regenerate branches use `last` to pick which controller's regenerate method to call, and they print that result directly too. Nothing in the loop holds the text that was printed, so once it is on screen the program has no copy of it.

That is the gap. A user who runs meeting, reads the invitation and then wants it again has two choices. They can type regenerate, which returns a different variant. Or they can type meeting again and re-enter all four fields, which probably also produces a variant. Neither gives back the same text. The fix is to remember the printed string and add a command that prints it again unchanged.

I plan to call the command show and keep a second local next to `last`, named `lastDocument` and starting as null. Every document branch and every regenerate branch stores the controller's return value in it before printing it. Regenerate has to update it as well, because "the last document" should mean what the user last saw. If show after a regenerate printed the pre-regenerate text, it would feel like an undo, which is not what was asked for. The existing rule stays as it is: only a finished document sets `last`, and regenerate never changes it. The comment describing that rule stays true, because `last` is handled exactly as before.

One alternative is to have each controller expose its most recent output and let show ask the controller. That would spread the feature across three other classes, and show would still need to know which controller produced the last text, which means `last` plus four more branches. Keeping the string in the loop is simpler, and it only touches this file. It relies on the controller methods returning a String. The ceremony method clearly does, since callers assign it to a String. The others probably do as well, given how they are printed.

Printing moves from `System.out.println(controller.method(...))` to assigning first and then `System.out.println(lastDocument)`. For a String this prints the same characters. Even a null return still prints "null", so the output of existing scripts does not change apart from the command list. That list gains "show" between regenerate and quit, because the user has to be told the command exists. Any test that compares the exact list text will need that one word added.

The show branch is guarded by `lastDocument != null`. When nothing has been generated yet, it falls through to the final else and prints the command list, the same way regenerate behaves before any document exists. I place it after the regenerate branches. The order does not matter for correctness, since no other branch matches the word show, but putting it there keeps the document branches together. A short comment in that branch notes that it never calls a controller, so it cannot disturb what regenerate works from.

Take this session: meeting with year 2024, date, address and inscribe filled in, then show, then regenerate, then show. Today the first show prints "Commands: coverLetter, meeting, ceremony, notice, regenerate, quit", because show is unknown, and so does the second. With the change, the first show prints the invitation text exactly as the meeting branch printed it. The regenerate prints a variant and stores it. The second show prints that variant, not the original. A script whose first line is show prints the command list, now "Commands: coverLetter, meeting, ceremony, notice, regenerate, show, quit", because `lastDocument` is still null.

There is one edge case to consider. If input ends in the middle of the prompts, `ask` leaves the missing fields null, and the controller is still called and its result stored. The loop then ends on the next readLine, so the stored value is never shown again. Switching from one document kind to another simply overwrites `lastDocument`, which is the intended behaviour.

A test should feed a script through `Main.main` and check the following. The output after show equals the preceding document block. Show after regenerate repeats the regenerated text. Show at the start prints the command list containing the word show.

@@ -6,7 +6,7 @@
 
 public class Main {
 
-	private static final String COMMANDS = "Commands: coverLetter, meeting, ceremony, notice, regenerate, quit";
+	private static final String COMMANDS = "Commands: coverLetter, meeting, ceremony, notice, regenerate, show, quit";
 
 	public static void main(String[] args) throws IOException {
 		CoverLetterController coverLetterController = new CoverLetterController();
@@ -16,6 +16,9 @@
 		// encodes its script.
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in, "utf-8"));
 		String last = null;
+		// The text most recently printed, whether freshly generated or regenerated, so "show"
+		// can repeat it without asking a controller for a new variant.
+		String lastDocument = null;
 		String command;
 		System.out.println(COMMANDS);
 
@@ -25,36 +28,48 @@
 			if (command.equals("coverLetter")) {
 				String[] fields = ask(br, "job", "name", "school", "major", "course", "skill",
 						"English", "company", "work", "summary", "evaluation");
-				System.out.println(coverLetterController.getCoverLetter(fields[0], fields[1],
+				lastDocument = coverLetterController.getCoverLetter(fields[0], fields[1],
 						fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
-						fields[9], fields[10]));
+						fields[9], fields[10]);
+				System.out.println(lastDocument);
 				// Only a finished document sets last. Regenerate never changes it, so repeated
 				// regenerates keep reworking the same kind of document.
 				last = command;
 			} else if (command.equals("meeting")) {
 				String[] fields = ask(br, "year", "date", "address", "inscribe");
-				System.out.println(invitationController.getMeeting(fields[0], fields[1], fields[2],
-						fields[3]));
+				lastDocument = invitationController.getMeeting(fields[0], fields[1], fields[2],
+						fields[3]);
+				System.out.println(lastDocument);
 				last = command;
 			} else if (command.equals("ceremony")) {
 				String[] fields = ask(br, "school", "date", "address", "inscribe");
-				System.out.println(invitationController.getCeremony(fields[0], fields[1], fields[2],
-						fields[3]));
+				lastDocument = invitationController.getCeremony(fields[0], fields[1], fields[2],
+						fields[3]);
+				System.out.println(lastDocument);
 				last = command;
 			} else if (command.equals("notice")) {
 				String[] fields = ask(br, "meeting", "notifyObject", "date", "topics", "contentsList",
 						"participantsList", "place", "mattersList", "institute", "notifyDate");
-				System.out.println(noticeController.getNotice(fields[0], fields[1], fields[2],
-						fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]));
+				lastDocument = noticeController.getNotice(fields[0], fields[1], fields[2],
+						fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
+				System.out.println(lastDocument);
 				last = command;
 			} else if (command.equals("regenerate") && "coverLetter".equals(last)) {
-				System.out.println(coverLetterController.regenerateCoverLetter());
+				lastDocument = coverLetterController.regenerateCoverLetter();
+				System.out.println(lastDocument);
 			} else if (command.equals("regenerate") && "meeting".equals(last)) {
-				System.out.println(invitationController.regenerateMeeting());
+				lastDocument = invitationController.regenerateMeeting();
+				System.out.println(lastDocument);
 			} else if (command.equals("regenerate") && "ceremony".equals(last)) {
-				System.out.println(invitationController.regenerateCeremony());
+				lastDocument = invitationController.regenerateCeremony();
+				System.out.println(lastDocument);
 			} else if (command.equals("regenerate") && "notice".equals(last)) {
-				System.out.println(noticeController.regenerateNotice());
+				lastDocument = noticeController.regenerateNotice();
+				System.out.println(lastDocument);
+			} else if (command.equals("show") && lastDocument != null) {
+				// Reprints the text exactly as last shown; no controller is called, so this never
+				// disturbs what regenerate works from.
+				System.out.println(lastDocument);
 			} else {
 				System.out.println(COMMANDS);
 			}
